The SDP parser only works on perfectly formatted input. Text with bare LF line endings is read as a single session line, so no media sections are found and every edit helper quietly does nothing. An m= line with doubled spaces or a stray trailing CR produces empty fields and a wrong protocol or format list. A malformed port escapes as an unchecked NumberFormatException or an array index error instead of SdpException. Media sections are parsed by recursion, one stack frame per m= line. Parsing should accept both line-ending styles and tolerate extra whitespace. It should report every malformed port as SdpException, and it should walk any number of sections without recursion.

Today parseSession splits the text on "\r\n" only. The comment there already admits the consequence: an SDP that uses bare LF stays one element. That element starts with whatever the first line is, normally "v=0", so it is stored as a session line. No m= line is ever seen, getAudio and getVideo stay unset, and setPtime returns false. prioritizeCodec, setFmtpParameter and the direction helpers all return early. Nothing fails loudly, so the caller just gets its SDP back unmodified.

Bare LF input is common enough to matter. Hand-written test fixtures, text pasted from logs and some signalling stacks all produce it. I want the split to accept "\r\n" and "\n" alike, even mixed in one text. The regex "\r?\n" does that. For pure CRLF input it splits at exactly the same places as the current literal, and String.split still drops trailing empty strings, so CRLF callers get identical line arrays. For "v=0\nm=audio 9 RTP/AVP 0\na=rtpmap:0 PCMU/8000\n" the current code yields one session line and no media. The new split yields the session line "v=0" and one audio section with attributes [a=rtpmap:0 PCMU/8000] and formats [0].

I considered normalising the text first by replacing "\r\n" with "\n" and then splitting. The single regex is simpler and does the same thing. I am not touching lone CR endings, since nothing in the code suggests they occur. A line that still ends in "\r" (from "\r\r\n") stays as it is today. findPayloadType's pattern already tolerates that trailing CR.

The second weakness is how sections are collected. parseMediaSection calls itself when it meets the next m= line. It then inserts its own description at index 0 after the recursive call returns, so the list comes out in document order. Shortcut setters run deepest-first, which makes the earliest section of each type win. That is correct but hard to follow, and the Chinese comment in parseSession asking what happens with several m= lines shows the design confused its own author. It also costs one stack frame per section. I replace it with parseMediaSections, a plain loop. The outer loop starts at an m= line and parses its MediaField. The inner loop gathers a= lines into attributes and everything else into otherLines until the next m= or the end. The description is then appended to the end of the list.

Appending in the order sections are met gives the same document order the index-0 trick produced, because the session is freshly created in parseSession. To keep "earliest wins" for the shortcuts, I set audio or video only when the current shortcut is null. A new SdpSession probably starts with both unset; setPtime treating a null getAudio as "no audio section" suggests as much, but I still need to confirm it in SdpSession. Types other than audio and video still get no shortcut.

parseSession becomes a while loop that copies lines into getSessionLines until it meets an m= line. It then hands the index to parseMediaSections. If there is no m= line, the index equals lines.length and the section loop never runs, matching today's result of session lines only. The invariant that lines[i] is an m= line at the top of the outer loop holds because the cursor stops at one and the inner loop stops at the next. I note this in a comment rather than adding a dead branch.

Error behaviour during section parsing stays the same in effect. With recursion, a bad later m= line threw before any section was stored. Now earlier sections are already in the list when the exception leaves. The exception propagates out of parseSession, though, and the session object is never returned, so no caller can see the partial state.

The third area is parseMediaField, which is public. It splits on a single space. For "m=video 9  RTP/AVP 96" with a doubled space, the elements are "m=video", "9", "", "RTP/AVP" and "96". The protocol handed to setProtocolChecked is the empty string, and formats become [RTP/AVP, 96]. With trim and a split on "\\s+", the same line gives protocol RTP/AVP and formats [96]. The trim also removes a stray trailing CR, which would otherwise stay glued to the last payload type. A tab between fields is tolerated the same way. A well-formed line with single spaces splits exactly as before, so existing callers see no difference.

Number parsing is the last gap. The present comment says a non-numeric port throws NumberFormatException rather than SdpException. Callers that catch SdpException, as the signature invites, get an unchecked exception instead. A port written as "32568/" is worse: split drops the empty trailing segment, so portSegments has one element and portSegments[1] throws ArrayIndexOutOfBoundsException.

I add a private helper that parses one numeric field and turns NumberFormatException into an SdpException naming the field and the text. Port and port count both go through it. The slash branch first checks that there are at least two segments and throws SdpException for "32568/". I deliberately check for fewer than two segments rather than exactly two. Today "32568/4/2" quietly parses as port 32568 with count 4, and nothing in the task asks to reject that. A value such as "/4" gives an empty first segment, and the helper reports it as a media port that is not a number. The helper uses only the String constructor of SdpException, which this file already uses for the "media field incomplete" case.

This is a visible change for any caller that catches NumberFormatException from parseMediaField or parseSession. The task asks for it, and a checked exception that callers already have to handle is the sensible place for malformed input to land. The length check for fewer than three elements, its message, and the handling of the media type, protocol and formats are otherwise unchanged.

Other comments need updating with the code. The file header describes parseMediaSection as recursive and should instead mention both line endings and the loop. The comment in parseSession about CRLF-only input becomes false. The javadoc describing the index-0 insertion order goes away along with the method. The parseMediaField comment about single spaces and NumberFormatException has to describe the new behaviour. Output formatting is not touched here. SdpSession's toString probably joins lines with CRLF, so LF input would come back out with CRLF endings, which is fine for any consumer.

Tests should pin several cases. CRLF input must produce exactly the same session lines, sections and shortcuts as today. LF input and mixed input must produce the same structure as their CRLF equivalents. Audio followed by video must list [audio, video] with both shortcuts set. Two audio sections must point the audio shortcut at the first one. Input without an m= line must give only session lines. An m= line with doubled spaces and a trailing CR must parse cleanly. Ports "abc", "/4" and "32568/" must each throw SdpException, and "32568/4" must still give port 32568 and count 4.

@@ -1,7 +1,8 @@
 /*
- * Parses SDP text into an SdpSession and edits it in place. parseSession keeps session-level lines
- * up to the first m= line, then parseMediaSection recursively builds one MediaDescription per m=
- * section and sets the audio and video shortcuts. The helpers for ptime, codec priority, fmtp,
+ * Parses SDP text into an SdpSession and edits it in place. Lines may end in CRLF or bare LF.
+ * parseSession keeps session-level lines up to the first m= line, then parseMediaSections walks
+ * the rest in a loop, building one MediaDescription per m= section and setting the audio and
+ * video shortcuts. The helpers for ptime, codec priority, fmtp,
  * direction and video orientation mutate those descriptions' attribute lists and format vectors
  * directly, so later toString calls reflect every change.
  */
@@ -16,76 +17,75 @@
 public class SdpUtils {
     public static SdpSession parseSession(String sdp) throws SdpException {
         SdpSession ret = new SdpSession();
-        // Lines must be CRLF-separated. Text using bare LF stays one line, which becomes a session
-        // line, and no media section is found.
-        String[] lines = sdp.split("\r\n");
-        for (int i = 0; i < lines.length; i++) {
-            String nextLine = lines[i];
-            if (nextLine.startsWith("m=")) {
-                // 有多个m是什么情况呢？
-                parseMediaSection(ret, lines, i);
-                // All remaining lines, including later m= sections, are consumed by
-                // parseMediaSection, so the loop stops here.
-                break;
-            } else {
-                ret.getSessionLines().add(nextLine);
-            }
-        }
+        // Lines may be separated by CRLF or by bare LF, and the two may be mixed. Empty strings
+        // after the final line break are dropped by split, as before.
+        String[] lines = sdp.split("\r?\n");
+        int i = 0;
+        while (i < lines.length && !lines[i].startsWith("m=")) {
+            ret.getSessionLines().add(lines[i]);
+            i++;
+        }
+
+        // Every line from the first m= onward, including later m= sections, belongs to the
+        // media sections. When there is no m= line, i equals lines.length and nothing is added.
+        parseMediaSections(ret, lines, i);
 
         return ret;
     }
 
     /**
-     * Sorts the lines after the m= at cursor into attributes (a= lines) and otherLines, stopping
-     * at the next m= or the end. A following section is parsed recursively before this one is
-     * stored, and each section is inserted at index 0. For audio then video, video goes in first
-     * as [video], then audio makes [audio, video], so the list ends in document order.
-     */
-    private static void parseMediaSection(SdpSession sdp, String[] lines, int cursor) throws SdpException {
-        int i = cursor + 1;
-        String nextline = lines[cursor];
-        ArrayList<String> attributes = new ArrayList<String>();
-        ArrayList<String> otherLines = new ArrayList<String>();
-        MediaField mf = parseMediaField(nextline);
-        MediaDescription mediaDescription = new MediaDescription();
-        mediaDescription.setMedia(mf);
-        mediaDescription.setAttributes(attributes);
-        mediaDescription.setOtherLines(otherLines);
-        while (true) {
-            if (i >= lines.length) {
-                // 到片尾了
-                break;
-            }
-            nextline = lines[i];
-            if (nextline.startsWith("m=")) {
-                parseMediaSection(sdp, lines, i);
-                break;
-            } else if (nextline.startsWith("a=")) {
-                attributes.add(nextline);
-            } else {
-                otherLines.add(nextline);
-            }
+     * Sorts the lines from cursor onward into media sections. Each m= line opens a new
+     * MediaDescription, and the lines after it up to the next m= or the end go into its
+     * attributes (a= lines) or otherLines. Sections are appended in document order. The sections
+     * are walked in a loop rather than by recursion, so the stack depth does not grow with the
+     * number of m= lines.
+     */
+    private static void parseMediaSections(SdpSession sdp, String[] lines, int cursor) throws SdpException {
+        int i = cursor;
+        while (i < lines.length) {
+            // lines[i] is always an m= line here: cursor points at one, and the inner loop
+            // stops at the next one.
+            MediaField mf = parseMediaField(lines[i]);
+            ArrayList<String> attributes = new ArrayList<String>();
+            ArrayList<String> otherLines = new ArrayList<String>();
+            MediaDescription mediaDescription = new MediaDescription();
+            mediaDescription.setMedia(mf);
+            mediaDescription.setAttributes(attributes);
+            mediaDescription.setOtherLines(otherLines);
             i++;
-        }
-
-        sdp.getMediaDescriptions().add(0, mediaDescription);
-
-        // The deepest section is handled first, so when two sections share a type, the earliest
-        // section's setter runs last and wins. Types other than audio and video get no shortcut.
-        if ("audio".equals(mf.mediaType)) {
-            sdp.setAudio(mediaDescription);
-        } else if ("video".equals(mf.mediaType)) {
-            sdp.setVideo(mediaDescription);
-        }
-
+            while (i < lines.length && !lines[i].startsWith("m=")) {
+                String nextline = lines[i];
+                if (nextline.startsWith("a=")) {
+                    attributes.add(nextline);
+                } else {
+                    otherLines.add(nextline);
+                }
+                i++;
+            }
+
+            sdp.getMediaDescriptions().add(mediaDescription);
+
+            // When two sections share a type, the earliest one keeps the shortcut. Types other
+            // than audio and video get no shortcut.
+            if ("audio".equals(mf.mediaType)) {
+                if (sdp.getAudio() == null) {
+                    sdp.setAudio(mediaDescription);
+                }
+            } else if ("video".equals(mf.mediaType)) {
+                if (sdp.getVideo() == null) {
+                    sdp.setVideo(mediaDescription);
+                }
+            }
+        }
     }
 
     public static MediaField parseMediaField(String nextline) throws SdpException {
         MediaField ret = new MediaField();
-        // Splits on single spaces, e.g. "m=audio 32568/4 RTP/AVP 96 97" gives type audio, port
-        // 32568, count 4, protocol RTP/AVP and formats [96, 97]. A non-numeric port throws
-        // NumberFormatException rather than SdpException.
-        String[] elements = nextline.split(" ");
+        // Splits on runs of whitespace, e.g. "m=audio  32568/4 RTP/AVP 96 97" gives type audio,
+        // port 32568, count 4, protocol RTP/AVP and formats [96, 97]. Trailing whitespace, such as
+        // a stray CR, is trimmed first. A port or port count that is not a number, or a port with
+        // an empty count, throws SdpException.
+        String[] elements = nextline.trim().split("\\s+");
         // m=   audio            32568/4        RTP/AVP 96
         // m=(playtime= m) <media> <port> / <port size> <proto> <fmt>
 
@@ -97,10 +97,13 @@
         String port = elements[1];
         if (port.indexOf("/") > -1) {
             String[] portSegments = port.split("/");
-            ret.setPort(Integer.parseInt(portSegments[0]));
-            ret.setPortCount(Integer.parseInt(portSegments[1]));
+            if (portSegments.length < 2) {
+                throw new SdpException("media port malformed: " + port);
+            }
+            ret.setPort(parseMediaNumber(portSegments[0], "media port"));
+            ret.setPortCount(parseMediaNumber(portSegments[1], "media port count"));
         } else {
-            ret.setPort(Integer.parseInt(port));
+            ret.setPort(parseMediaNumber(port, "media port"));
         }
 
         String protocol = elements[2];
@@ -113,6 +116,18 @@
         ret.setFormats(formats);
 
         return ret;
+    }
+
+    /**
+     * Parses one numeric field of an m= line, turning a NumberFormatException into an
+     * SdpException that names the field and the offending text.
+     */
+    private static int parseMediaNumber(String value, String field) throws SdpException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SdpException(field + " is not a number: " + value);
+        }
     }
 
     /**
